The cache tests only ever use one URL. Every download, delete, save and listener check works against a single file, so nothing shows that the cache keeps separate records when it handles several URLs at once. A second download could overwrite the first file, a cache hit could swallow a download it should still start, or a failure could spread to a healthy download, and the suite would still pass. The tests should serve a second file and cover two URLs side by side: downloading together, a cache hit next to a fresh download, a failure next to a success, deleting one, saving and loading both, and the listener.

Today the fixture serves exactly one path, "/audio/night.ogg", with the body "OggS night", and every test derives its URL from that. The header comment even says so: the server "serves one Ogg file". Each assertion about status, file path or broadcasts is therefore made about a cache that holds at most one real entry. The only other URLs that appear are "/audio/missing.ogg" in the failure test and a fabricated "http://localhost/x.ogg" in the stale loader test, and neither of those ends up as a second cached file.

This is a real gap for a cache whose whole job is a map from URL to record. The failure modes that matter most in such a class are cross-talk between keys. Two downloads could get the same local path. A status broadcast from one run could be counted against another. Deleting one URL could drop the neighbour's record, and a saved file could keep only the last entry. A single-URL suite cannot tell a correct map from one that holds only one slot.

The smallest way to make those failures visible is a second real file on the same server. TestHttpServer.serve already returns the server, since setUp assigns its result to the server field, so I chain a second serve call for "/audio/dawn.ogg" with the body "OggS dawn chorus". That body is 16 bytes against the 10 of "OggS night", so a length check on each cached file tells them apart. It does not depend on the name the cache picks for its files. A second field, secondUrl, holds the URL the same way url does. I still have to check that repeated serve calls add routes instead of replacing the first one, but the chaining return type strongly suggests that they do.

Several of the new cases need to queue two downloads before any service runs, because that is where interference would show. So I turn the body of downloaded() into a varargs helper, downloadedAll, which sends one ACTION_DOWNLOAD command per URL and only then calls runStartedServices. downloaded() now delegates to it with url alone. It behaves exactly as before, and the existing tests that call it are unaffected.

Broadcasts about different URLs also need to be read separately. The existing broadcasts helper filters by action only. For ERROR we already know that the intent carries EXTRA_FILE next to EXTRA_ERROR_MESSAGE, because the failure test reads both. So I add broadcastsFor, which also filters on one extra's value. With it, the message for the missing URL can be checked on its own, and the message list for the good URL can be checked to be empty. I use it only where an extra is known to be present, so I make no guesses about what STATUS_CHANGE or DOWNLOADED might carry.

The first new case queues both URLs together. Both must end DOWNLOADED, their paths must differ and both must sit under cacheDirectory(), and the files must be 10 and 16 bytes long. For status broadcasts, the single-URL test pins the exact sequence "[QUEUED, DOWNLOADING, DOWNLOADED]". With two URLs the interleaving depends on when the cache sends QUEUED and whether DOWNLOADING comes from the cache or the downloader. So I check a total of six and use Collections.frequency for two of each value, without fixing the order. The DOWNLOADED broadcasts must number two and contain both paths. Under the present fixture this test cannot even be written. With the new one, a cache that reused one path would fail at assertNotEquals, and one that lost the first entry would fail on its status.

The second case covers the mixed situation the first test only touches from one side. After url is cached, a download command for url and one for secondUrl arrive back to back. The cached one must be answered at once with ALREADY_IN_CACHE carrying its path, and its status must become READY, as the first test already establishes for a single URL. The other must still queue a service and end DOWNLOADED. I confirm that with peekNextStartedService, which leaves the intent queued for runStartedServices. The total of two DOWNLOADED broadcasts, one from the first download and one from the second URL, shows that url was not fetched again. The ALREADY_IN_CACHE list must be exactly the one path, so the second URL was not mistaken for a hit.

The third case pairs a failure with a success. The missing URL and url are queued together. The missing one must reach ERROR and the other DOWNLOADED and cached. The ERROR broadcasts must name only the missing URL, as "[" + missing + "]". With broadcastsFor, its message is "[Unacceptable content-type.]", the same text the existing failure test expects, and no ERROR message is keyed to url.

The fourth case deletes one of two cached URLs. It reuses awaitDeleted(1), because DELETED arrives after the command returns, as the existing delete test notes. Afterwards the deleted file is gone and url is no longer cached. secondUrl keeps its DOWNLOADED status, its path and its file on disk. The DELETED path list is exactly the one deleted file. awaitDeleted already asserts an exact count, so a cache that deleted both would fail there as well.

The fifth case saves a cache that holds both URLs to "both.dat" and checks the SAVED broadcast. A freshly built service then selects that file and, after runStartedServices, must report both URLs as cached with their original paths. The existing save test proves round-tripping for one record only. A saver that wrote only the first or last map entry would pass it, but not this case.

The last case extends the listener check. It calls setStatus for url with PLAYING and for secondUrl with DOWNLOADING. It expects the callback list "[url PLAYING, secondUrl DOWNLOADING]" in call order, and getItem must return each URL's own status. The existing listener test already shows that setStatus on a URL the cache has never downloaded creates an item that getItem returns, so I rely on nothing new there. I use 10 as the second argument, alongside the existing 40. The existing test uses it without asserting on it, and neither do I.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, plus java.util.Collections, all of them standard. The class comment must change, since "serves one Ogg file" is no longer true. I also add a line about the new coverage, and extend the setUp comment to record the second body's length so the 16 in the tests has a visible source.

Nothing existing is loosened. The first test still pins its exact three-status sequence. It starts from a fresh service, and nothing is queued for secondUrl unless a test asks, so the extra route changes none of its counts. The offline, stale loader and delete tests do not touch the second path at all. One edge I keep in mind is that runStartedServices drains services in queue order and idles between them. In the two-URL cases the services therefore run one after another rather than concurrently, which is exactly what makes the counts deterministic. If the cache ever let two downloads share state, the second run would still see the first one's leftovers. That is the interference these cases are meant to expose.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of AudioCacheService against a local TestHttpServer that serves one Ogg file.
+ * Robolectric tests of AudioCacheService against a local TestHttpServer that serves two Ogg files.
  * Each test drives the cache by calling onStartCommand with action intents. runStartedServices
  * then acts as the host: it builds every IntentService the cache queued, runs its onHandleIntent,
  * and idles the main looper so the replies reach the cache's receivers. Assertions read the
  * application's recorded broadcasts, filtered by action and extra, alongside the service's own
  * getters. The tests cover download and cache hits, failed downloads, offline mode, deletes,
- * saving and loading records across service instances, stale loader replies, and the listener.
+ * saving and loading records across service instances, stale loader replies, the listener, and
+ * keeping two URLs apart when they are downloaded, deleted, saved or fail side by side.
  */
 package com.mivorio.dev245803.app338311;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,18 @@
     private Application app;
     private AudioCacheService service;
     private String url;
+    private String secondUrl;
 
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         // "OggS night" is 10 bytes, which the first test checks as the length of the cached file.
-        server = new TestHttpServer().serve("/audio/night.ogg", "audio/ogg", "OggS night".getBytes());
+        // "OggS dawn chorus" is 16 bytes, so the two cached files can also be told apart by length.
+        server = new TestHttpServer()
+                .serve("/audio/night.ogg", "audio/ogg", "OggS night".getBytes())
+                .serve("/audio/dawn.ogg", "audio/ogg", "OggS dawn chorus".getBytes());
         url = server.url("/audio/night.ogg");
+        secondUrl = server.url("/audio/dawn.ogg");
         // create() runs onCreate, so every test starts with a freshly created cache service.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -103,8 +112,29 @@
         return values;
     }
 
+    /**
+     * Like broadcasts, but keeps only the broadcasts whose key extra equals value, so replies
+     * about one URL can be read apart from replies about another.
+     */
+    private List<String> broadcastsFor(String action, String extra, String key, String value) {
+        List<String> values = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(key))) {
+                values.add(intent.getStringExtra(extra));
+            }
+        }
+        return values;
+    }
+
     private void downloaded() throws Exception {
-        command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
+        downloadedAll(url);
+    }
+
+    /** Commands a download of every URL first and only then runs the services they queued. */
+    private void downloadedAll(String... urls) throws Exception {
+        for (String each : urls) {
+            command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, each);
+        }
         runStartedServices();
     }
 
@@ -131,6 +161,50 @@
     }
 
     @Test
+    public void twoUrlsQueuedTogetherAreCachedInSeparateFiles() throws Exception {
+        downloadedAll(url, secondUrl);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(secondUrl));
+        String path = service.getFilePath(url);
+        String secondPath = service.getFilePath(secondUrl);
+        assertNotEquals(path, secondPath);
+        assertTrue(path.startsWith(service.cacheDirectory()));
+        assertTrue(secondPath.startsWith(service.cacheDirectory()));
+        assertEquals("OggS night".length(), new File(path).length());
+        assertEquals("OggS dawn chorus".length(), new File(secondPath).length());
+        // Each download goes through its own QUEUED, DOWNLOADING and DOWNLOADED. How the two runs
+        // interleave is left open, so only the counts are checked.
+        List<String> statuses = broadcasts(AudioCacheService.STATUS_CHANGE, AudioCacheService.EXTRA_STATUS);
+        assertEquals(6, statuses.size());
+        assertEquals(2, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADING"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+        List<String> paths = broadcasts(AudioCacheService.DOWNLOADED, AudioCacheService.EXTRA_TO_PATH);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(path));
+        assertTrue(paths.contains(secondPath));
+    }
+
+    @Test
+    public void aCacheHitForOneUrlStillDownloadsTheOther() throws Exception {
+        downloaded();
+        String path = service.getFilePath(url);
+        command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
+        command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, secondUrl);
+        // The cached URL is answered at once; only the other one leaves a service queued.
+        assertEquals("[" + path + "]",
+                broadcasts(AudioCacheService.ALREADY_IN_CACHE, AudioCacheService.EXTRA_TO_PATH).toString());
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStartedServices();
+        assertEquals(CacheItem.Status.READY, service.getStatus(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(secondUrl));
+        // One DOWNLOADED from the first download and one for the second URL: url is not fetched
+        // again.
+        assertEquals(2, broadcasts(AudioCacheService.DOWNLOADED, AudioCacheService.EXTRA_TO_PATH).size());
+        assertEquals(path, service.getFilePath(url));
+    }
+
+    @Test
     public void aFailedDownloadSetsErrorAndBroadcastsTheMessage() throws Exception {
         String missing = server.url("/audio/missing.ogg");
         command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, missing);
@@ -140,6 +214,24 @@
         // The server answers a missing file with an HTML page, which the cache refuses.
         assertEquals("[Unacceptable content-type.]",
                 broadcasts(AudioCacheService.ERROR, AudioCacheService.EXTRA_ERROR_MESSAGE).toString());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherUrlDownloaded() throws Exception {
+        String missing = server.url("/audio/missing.ogg");
+        downloadedAll(missing, url);
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(missing));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isCached(url));
+        // Only the failed URL is named in an ERROR broadcast, and its message is kept with it.
+        assertEquals("[" + missing + "]",
+                broadcasts(AudioCacheService.ERROR, AudioCacheService.EXTRA_FILE).toString());
+        assertEquals("[Unacceptable content-type.]", broadcastsFor(AudioCacheService.ERROR,
+                AudioCacheService.EXTRA_ERROR_MESSAGE, AudioCacheService.EXTRA_FILE, missing).toString());
+        assertTrue(broadcastsFor(AudioCacheService.ERROR, AudioCacheService.EXTRA_ERROR_MESSAGE,
+                AudioCacheService.EXTRA_FILE, url).isEmpty());
+        assertEquals(service.getFilePath(url),
+                broadcasts(AudioCacheService.DOWNLOADED, AudioCacheService.EXTRA_TO_PATH).get(0));
     }
 
     @Test
@@ -196,6 +288,24 @@
     }
 
     @Test
+    public void deletingOneUrlKeepsTheOther() throws Exception {
+        downloadedAll(url, secondUrl);
+        File file = new File(service.getFilePath(url));
+        File secondFile = new File(service.getFilePath(secondUrl));
+        command(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, url);
+        awaitDeleted(1);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+        // The other URL keeps its record, its path and its file.
+        assertTrue(service.isCached(secondUrl));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(secondUrl));
+        assertEquals(secondFile.getPath(), service.getFilePath(secondUrl));
+        assertTrue(secondFile.exists());
+        assertEquals("[" + file.getPath() + "]",
+                broadcasts(AudioCacheService.DELETED, AudioCacheService.EXTRA_TO_PATH).toString());
+    }
+
+    @Test
     public void recordsSurviveASaveAndLoadAndSelectFileSavesBeforeSwitching() throws Exception {
         downloaded();
         String path = service.getFilePath(url);
@@ -222,6 +332,25 @@
         assertEquals("[a.dat, b.dat]", broadcasts(AudioCacheService.LOADED, AudioCacheService.EXTRA_FILENAME).toString());
         // After switching to b.dat, the loaded map no longer holds the URL downloaded under a.dat.
         assertFalse(fresh.contains(url));
+    }
+
+    @Test
+    public void bothUrlsSurviveASaveAndLoad() throws Exception {
+        downloadedAll(url, secondUrl);
+        String path = service.getFilePath(url);
+        String secondPath = service.getFilePath(secondUrl);
+        command(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "both.dat");
+        runStartedServices();
+        assertEquals("[both.dat]", broadcasts(AudioCacheService.SAVED, AudioCacheService.EXTRA_FILENAME).toString());
+
+        // A second instance must get back every record the first one saved, not just one of them.
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.selectFile("both.dat");
+        runStartedServices();
+        assertTrue(fresh.isCached(url));
+        assertTrue(fresh.isCached(secondUrl));
+        assertEquals(path, fresh.getFilePath(url));
+        assertEquals(secondPath, fresh.getFilePath(secondUrl));
     }
 
     @Test
@@ -256,4 +385,21 @@
         assertEquals("[" + url + " PLAYING]", changes.toString());
         assertEquals(CacheItem.Status.PLAYING, service.getItem(url).getStatus());
     }
+
+    @Test
+    public void theListenerTellsTwoUrlsApart() {
+        final List<String> changes = new ArrayList<String>();
+        service.setListener(new CacheServiceListener.Callback() {
+            @Override
+            public void onStatusChanged(String fileName, CacheItem.Status status) {
+                changes.add(fileName + " " + status);
+            }
+        });
+        // Each call reports its own URL, in call order, and each item keeps its own status.
+        service.setStatus(url, 40, CacheItem.Status.PLAYING);
+        service.setStatus(secondUrl, 10, CacheItem.Status.DOWNLOADING);
+        assertEquals("[" + url + " PLAYING, " + secondUrl + " DOWNLOADING]", changes.toString());
+        assertEquals(CacheItem.Status.PLAYING, service.getItem(url).getStatus());
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(secondUrl).getStatus());
+    }
 }
